A cart row gives no hint that stock is running low or that the quantity has reached the stock. With stock 3 and three units in the cart, the increase button looks exactly as it does with plenty left. Users tap it and nothing useful happens, and they only find out how few units are left by hitting the limit.

The row should say when only a few units remain, for example "仅剩3件". At the stock limit, the increase control should look unavailable and ignore taps. Sold-out, removed, expired and out-of-stock rows should stay as they are now.

Today `refreshState` reads the cart manager's copy of the product and chooses which controls to show. In the default status branch with positive stock, a count of zero shows only the add button. Any other count shows reduce, the count text and increase. Nothing in that branch compares `shopCartCount` with `stock`. The increase button therefore looks and behaves the same whether the user is one unit or fifty units below the limit.

`setInfo` already cares about the stock bound. It trims the cart count down to `product.stock` by calling `reduceProduct` in a loop. So the row knows the limit matters, but it never shows it. The increase listener probably refuses to go past the stock on its own, so the tap is wasted. Either way, the user gets no warning before the limit and no sign at it.

I want two small signals, both driven by the values `refreshState` already reads. First, when the count has reached the stock, the increase button stays where it is but is disabled and dimmed. Second, when the stock is positive and small, a short red line under the titles spells out how many units remain. Both fit in the existing else branch of the `stock <= 0` check, because that is the only place where quantity controls are on screen and stock is positive.

I could hide the increase button at the limit instead of dimming it. That would leave a gap between the count text and the right edge, and the layout is built so that the count text fills the space between reduce and increase. A disabled, dimmed button keeps the controls in their usual shape and reads as "no more". `setEnabled(false)` on a clickable view stops touch clicks from reaching `IncreaseClickListener`. The listener keeps working as before whenever the button is enabled.

For the dimming I call `setAlpha` with a float. This needs care: `LifecycleImageView` is an image view, and the image view class has a deprecated `setAlpha(int)` that takes a 0 to 255 value. Writing `1` instead of `1.0f` would select that overload and make the button almost transparent. So both arms of the conditional are float literals, 0.3f and 1.0f, and the float View overload is the one called.

The hint is a new `TextView`, built in code like the other children, with its own init method. It sits at x 272, in line with the thumbnail icons, and 114 from the top. The second title starts at 72 with text size 28, so it ends around 100. The price is anchored 44 above the bottom at text size 32, so in a 224-tall row its top is near 148. The hint at text size 24 fits in the space between them. It uses the same red as the price and is added before the sold-out label, so that label remains the last child, as the constructor comment describes. The low-stock threshold is a small private constant of 5, so the cut-off is named in one place.

Visibility needs a single reset point. Right after the price text is set, inside the `productInCart != null` block, I hide the hint. Only the positive-stock branch shows it again. That way the sold-out case and statuses 2, 3 and 4 never show it, and I don't have to touch the four repeated hide-everything blocks. When the cart has no copy of the product, nothing past the selection box changes, which is what the comment above `refreshState` promises, so that comment stays true. The enabled state and alpha of the increase button are recomputed every time the else branch runs, so a button dimmed earlier becomes normal again as soon as the count drops or the stock grows.

Take the example from the task: stock 3 and count 3 under status 1. Today the row shows reduce, "3" and a normal, enabled increase button, with no hint. With the new lines it shows reduce, "3", a dimmed and disabled increase button, and "仅剩3件" under the titles. With stock 10 and count 3, the row looks as it does today: increase enabled at full opacity and the hint hidden, because 10 is above the threshold.

Edge cases. With count 0 and stock 2, only the add button shows, as before. `atStockLimit` is false, so increase is set enabled and opaque while still hidden, and the hint shows "仅剩2件". That seems right, because the user is deciding whether to add at all. I use `>=` rather than `==`, because a cart change made through another row or elsewhere could leave the count above the stock until the next `setInfo` trim runs. With stock 0 or below, the sold-out label shows exactly as today and the hint stays hidden. With status 2, 3 or 4 and any stock, the hint also stays hidden, so the removed, expired and out-of-stock labels are not joined by a misleading "only N left".

Nothing about how callers use the row changes. `CartAdapter` still builds rows with a context and the edit-mode flag and still calls `setInfo`. The click listeners still call `refreshState` after changing the cart, and that now also updates the limit state. No public or package-private name changes, and the new field and constant are private. The class header comment lists what the row shows, so I add the hint and the limit behaviour there to keep it accurate.

A test should build a row, bind a product whose cart copy has status 1, and check the increase button and the hint for: stock 3 with count 3 (disabled, hint "仅剩3件"), stock 3 with count 2 (enabled, hint shown), stock 10 with count 3 (enabled, hint gone), stock 0 (hint gone, sold-out shown), and status 2 with stock 3 (hint gone). It should also change the count from 3 to 2 through the manager and check that `onCartChanged` re-enables the button at full opacity.

@@ -1,6 +1,8 @@
 /*
  * A cart row that shows a product's cover, two title lines, icons, price, a selection box, and
- * either quantity controls or a status label in their place. The constructor builds every child
+ * either quantity controls or a status label in their place. When stock is low a short hint says
+ * how many units remain, and at the stock limit the increase button is dimmed and disabled. The
+ * constructor builds every child
  * view in code, at fixed design sizes scaled by ScreenUtils, and registers the row with the
  * ShoppingCartManager singleton, so every cart change calls refreshState. setInfo binds a
  * ProductInfo, trims the cart quantity down to the stock, then calls refreshState. refreshState
@@ -47,6 +49,12 @@
     private TextView titleText2 = null;
     private TextView countText = null;
     private TextView soldOutText = null;
+    private TextView stockHintText = null;
+
+    /**
+     * A positive stock at or below this value shows the remaining-stock hint under the titles.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
     
     /**
      * Fixed at construction; picks which ProductInfo flag the selection box mirrors:
@@ -85,6 +93,8 @@
         initAddButton();
 		initReduceButton();
 		initCountText();
+
+		initStockHintText();
 
 		initSoldOutText();
 
@@ -151,6 +161,9 @@
                 // price
                 int price = productInCart.getDisplayPrice();
                 priceText.setText("¥" + DeviceInfo.formatPrice(price));
+
+                // Hidden by default; only the positive-stock branch below shows it again.
+                stockHintText.setVisibility(GONE);
 
                 // localStatus 2, 3 and 4 hide every control and show a label instead: removed from
                 // sale, expired and out of stock. Any other status falls to the default branch,
@@ -186,6 +199,20 @@
                             // The count text is set even when it is hidden, so it is already
                             // current when it next appears.
                             countText.setText("" + shopCartCount);
+
+                            // At the stock limit the increase button stays in place but is dimmed
+                            // and disabled, so a tap cannot ask for more than the stock. The float
+                            // literals keep the View alpha overload, not the 0-255 image one.
+                            boolean atStockLimit = shopCartCount >= stock;
+                            increaseButton.setEnabled(!atStockLimit);
+                            increaseButton.setAlpha(atStockLimit ? 0.3f : 1.0f);
+
+                            // A small remaining stock is spelled out under the titles, for example
+                            // stock 3 shows "仅剩3件".
+                            if (stock <= LOW_STOCK_THRESHOLD) {
+                                stockHintText.setText("仅剩" + stock + "件");
+                                stockHintText.setVisibility(VISIBLE);
+                            }
                         }
 
                         break;
@@ -543,4 +570,29 @@
 		
 		addView(soldOutText);
     }
+
+    private void initStockHintText()
+    {
+    	stockHintText = new TextView(getContext());
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
+
+		// Starts at x 272 with the icons and sits 114 from the top, below the second title line and
+		// above the price. Visible only when refreshState finds a positive stock at or below
+		// LOW_STOCK_THRESHOLD.
+		layoutParams.leftMargin = ScreenUtils.scaleToScreen(272);
+		layoutParams.topMargin = ScreenUtils.scaleToScreen(114);
+		stockHintText.setLayoutParams(layoutParams);
+
+        stockHintText.setTextColor(Color.parseColor("#ff334d"));
+        stockHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
+        stockHintText.setGravity(Gravity.LEFT);
+
+		stockHintText.setIncludeFontPadding(false);
+		stockHintText.setSingleLine();
+
+		stockHintText.setVisibility(GONE);
+
+		addView(stockHintText);
+    }
 }
